The device info screen asks for the robot's state only once, when it opens. If the robot goes offline, comes back online or starts playing while the user is looking at the screen, the state text stays wrong until the screen is closed and opened again. Coming back from the alarm screen also shows the old state. The state should be fetched again each time the screen comes back to the front. It should then refresh on its own every few seconds while the screen stays visible, and stop asking when the screen is in the background.

Right now onCreate sends two requests back to back: the info request with the DEVICE_INFO tag and the status request with the DEVICE_STATUS tag. showState fills tv_device_state from the first entry in the status list whose udid matches. Nothing ever sends the status request again. onResponse hands a DEVICE_STATUS answer to showState, and onError drops a failed status load without a message. After that the text keeps whatever the first answer said.

That is the gap. The screen exists to show one robot's live state, and a robot changes state often. The alarm button starts AlarmClockMgActivity on top of this screen and leaves this one open underneath. When the user comes back, the state they see is as old as the screen itself.

The natural shape in Android is to tie the status request to the visible lifetime. I plan to send it in onResume and stop in onPause. onResume runs right after onCreate on first launch, so the status request moves out of onCreate and nothing is lost. The info request stays in onCreate, because the nickname only changes through the rename on this screen, and a rename finishes the screen anyway. The file header says onCreate sends the info and status requests together, so that sentence has to be rewritten.

For the repeat I use an android.os.Handler with a Runnable that calls a small requestStatus helper. A Timer or a fixed-rate loop would also work, but a fixed rate can stack requests when the server is slow. So I schedule the next request only after the current one has answered: a status answer, good or failed, posts the runnable again after STATUS_REFRESH_INTERVAL, which I set to 10000 ms. That way there is never more than one status request in flight.

The hook point needs care. onResponse returns at once on a null body, and onError is a separate path. So the scheduling call goes at the very top of onResponse, before the null check, for the DEVICE_STATUS tag. It also goes in onError for the same tag. onBefore and onAfter are empty, and OkHttpUtils probably calls onAfter for every outcome. I would rather not depend on how that library orders its callbacks, so the two explicit calls are safer.

Pausing has to stop the loop for real. onPause clears a resumed flag, removes any pending runnable and cancels the DEVICE_STATUS tag. Cancelling a call may still deliver onError, probably posted to the main thread. Without a guard that would schedule a new request while the screen is in the background. So the scheduling helper only posts when resumed is true. onDestroy also removes the runnable, next to the four cancelTag calls it already makes. After onPause this is redundant, but it costs nothing and keeps the Handler from holding the activity.

requestStatus removes any pending runnable and cancels an old DEVICE_STATUS call before it sends a new one. This matters in one sequence: onResume fires while an answer from before the pause is still arriving. Canceling first means that answer cannot land after the new one and overwrite it with an older state. If the cancel itself triggers onError, that error posts a runnable. The real answer that follows then calls removeCallbacks before postDelayed, so only one refresh is ever pending.

Here is an example. The robot is offline when the screen opens, so the answer has online 2 and the text reads device_state_offline. Ten seconds later the robot is online and not playing. Today the text still reads offline for as long as the screen is open. With the new code, the next status answer comes about 10 s after the first one and shows device_state_online. Another case: the user opens the alarms, and the robot starts playing meanwhile. Today the text is unchanged when they come back. With the new code, onResume sends a request at once, and an answer with playing 1 shows device_state_playing.

Some behaviour stays the same. A failed status load still shows no toast. showState still returns early on a null bean, a non-zero err or a null list, so a bad answer keeps the current text. The only difference is that another attempt follows after the interval. I will adjust the onError comment to say this. Rename and unbind are untouched. When they succeed, finishWithResult finishes the screen, onPause runs and the loop stops.

The Handler is created as a field initializer. The activity is built on the main thread, so the Handler binds to the main looper and the runnable runs where it may touch the views and OkHttpUtils the same way onCreate does. BaseActivity probably does its own work in onResume and onPause, so both overrides call super first. Nothing changes in what callers pass or get: the "udid" extra, the 1001 and 1002 results and "edit_udid" all stay as they are. The DeviceFragment launch and the test launch keep working, since a launched activity goes through onResume and the first status request still goes out.

A test should check a few things. Launching the screen sends exactly one DEVICE_STATUS request. Once that request answers, advancing the main looper by the interval sends a second one. After onPause no further request goes out, even if the cancelled call reports an error. Resuming sends a request at once. A status answer with online 2 followed by one with online 1 and playing 0 should move the text from offline to online without relaunching. It would also be worth checking that a null status body still schedules the next request.

@@ -1,7 +1,9 @@
 /*
  * Shows one robot's name, udid and state, and lets the user rename it, unbind it or open its
- * alarms. onCreate sends the info and status requests together; each response fills its own view,
- * so the order they arrive in does not matter. Rename and unbind share one okCallBack branch. On
+ * alarms. onCreate sends the info request; the status is requested on every resume and then again
+ * STATUS_REFRESH_INTERVAL ms after each status answer while the screen stays in front, and stops on
+ * pause. Each response fills its own view, so the order they arrive in does not matter. Rename and
+ * unbind share one okCallBack branch. On
  * errorCode 0 they mark the device list as changed and finish with result 1001 or 1002; an unbind
  * first removes the udid from the stored lists. onDestroy cancels all four request tags.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     private final String UNBIND_DEVICE = "unbind_device";
 
     /**
+     * Pause between one status answer (or failure) and the next status request, in milliseconds.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 10000;
+
+    /**
      * The robot this screen is about, read once from the "udid" extra. Every request, the status
      * lookup and the stored-list edits key on it.
      */
@@ -53,6 +61,18 @@
     private TextView tv_device_name;
     private TextView tv_device_state;
     private EditText edit_name;
+
+    private final Handler statusHandler = new Handler();
+    /**
+     * True between onResume and onPause; a status answer only schedules the next request while set.
+     */
+    private boolean resumed;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +94,7 @@
         ((TextView) findViewById(R.id.tv_device_udid)).setText(udid);
 
         HttpUtils.getDeviceInfo(this, DEVICE_INFO, udid, okCallBack);
-        HttpUtils.queryDeviceStatus(this, udid, DEVICE_STATUS, okCallBack);
+        // The status is requested from onResume, which follows right after.
     }
 
     @Override
@@ -108,8 +128,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        requestStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        statusHandler.removeCallbacks(statusRefresh);
+        OkHttpUtils.getInstance().cancelTag(DEVICE_STATUS);
+    }
+
+    /**
+     * Drops any pending or running status request and sends a fresh one, so an older answer cannot
+     * overwrite a newer state.
+     */
+    private void requestStatus() {
+        statusHandler.removeCallbacks(statusRefresh);
+        OkHttpUtils.getInstance().cancelTag(DEVICE_STATUS);
+        HttpUtils.queryDeviceStatus(this, udid, DEVICE_STATUS, okCallBack);
+    }
+
+    /**
+     * Queues the next status request, but only while the screen is in front; at most one is queued.
+     */
+    private void scheduleStatusRefresh() {
+        if (resumed) {
+            statusHandler.removeCallbacks(statusRefresh);
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        statusHandler.removeCallbacks(statusRefresh);
         OkHttpUtils.getInstance().cancelTag(DEVICE_INFO);
         OkHttpUtils.getInstance().cancelTag(DEVICE_STATUS);
         OkHttpUtils.getInstance().cancelTag(RENAME_DEVICE);
@@ -205,7 +261,12 @@
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
             // Only rename and unbind failures are reported; a failed info or status load leaves
-            // the views unchanged, with no message.
+            // the views unchanged, with no message. A failed status load is tried again after the
+            // refresh interval.
+            if (tag.equals(DEVICE_STATUS)) {
+                scheduleStatusRefresh();
+                return;
+            }
             if (tag.equals(RENAME_DEVICE) || tag.equals(UNBIND_DEVICE)) {
                 Toaster.showShortToast(DeviceInfoActivity.this, getString(R.string.request_error));
             }
@@ -213,6 +274,10 @@
 
         @Override
         public void onResponse(Object response, Object tag) {
+            // Every status answer, even an empty or failed one, leads to the next status request.
+            if (tag.equals(DEVICE_STATUS)) {
+                scheduleStatusRefresh();
+            }
             // A null body is ignored for every tag, so a rename or unbind with no body neither
             // finishes the screen nor shows an error.
             if (response == null) {
